The keychain tests say that a backend failure fails the request, but only a failing write is tried. The backend they use, though called locked, still answers every read. Nothing checks what happens to reads while the keychain is locked, or whether requests succeed once it is unlocked. Every check also uses a single service and account, so mixed-up entries would go unnoticed. Please cover locking and unlocking within one session, for reads and writes, and show that keys sharing a service or an account stay separate in the cache and across starts. Keep all existing checks.

The test about backend failures promises more than it checks. Its name says that a backend failure fails the request, and its local backend is called LockedBackend, but only setPassword throws. getPassword returns "read ${++reads}" whatever happens. A wrapper that swallowed a read failure and handed back null would pass this test, and the user would then look like someone who never stored a password.

The second gap is recovery. A real keychain is locked for a while and then unlocked, often within one run of the dock. The present backend has no such transition: writes fail for its whole life and reads succeed for its whole life. So no check covers a request that fails and then works when it is made again on the same wrapper, which is the case a user actually meets.

The third gap is the key. Both keychain tests build KeychainKey("service", "account") and nothing else. A cache or a file that looked entries up by service alone, or by account alone, would satisfy every assertion there. That would be a bad mistake in a password store, and it costs little to rule out.

I start with the backend, because the other cases rest on it. I want one fake with a locked switch that the test flips, where both reads and writes check the switch first. The alternative is to keep LockedBackend local and add a second class whose reads throw, but two fixed backends cannot show recovery, since the wrapper would have to be opened again with another one. A switch on one instance keeps the wrapper the same across the change, and the wrapper is what I am testing.

The count in the read answers is worth keeping, since getting "read 1" twice is what proves that the cache answered. I raise it only after the lock check, so a refused read consumes no number. The arithmetic stays easy to follow: if one read succeeds, one is refused and a third succeeds, the answers are "read 1", a failure and "read 2".

Here is a concrete case. Take a backend that is meant to be locked and a key that is not cached yet. With the present LockedBackend, after one successful read, asking for a second key would give "read 2", as if nothing were wrong. With the switch set, the same request meets an IOException in the backend, and the test demands that this exception reaches the caller. Once the switch is cleared, the request gives "read 2", which shows that the failure was neither remembered nor counted.

The write side works the same way. Today setPassword(key, "new") throws and the test searches the cause chain for an IOException. I keep that search as it is, because the exception may arrive wrapped, but I move it into a small helper so that the read and the write are judged by one rule. The helper is inline, so suspending calls can stand in its block. For reads the block also calls getOrThrow, so it does not matter whether the wrapper throws directly or returns a failed result.

After unlocking I write a different password from the refused one and compare everything the backend has accepted with a list holding only that second value. This pins two things: the write gets through, and the refused one is not quietly replayed later. Recording writes means setPassword needs a real body instead of a bare throw. The interface probably declares it without a result, as its name suggests, so a plain block body should fit.

There is one behaviour I leave open on purpose. After a refused write to a key that is already cached, the cache could still hold the old password or could have dropped it. The present lines say nothing about which is intended, and a test should not settle that by accident. So I read the cached value while the backend is locked but before the refused write, where "read 1" is the only sensible answer, and I read that key again only after a write has succeeded.

For separate keys I add two neighbours: one with the same service and another account, one with the same account and another service. One neighbour would catch only half of the possible mix-ups. In the test that uses the config directory, all three get passwords during the first start. Invalidating the first must leave exactly the other two in cacheState. Then I invalidate those as well, so the existing check that the cache is empty still holds at the same point and the next start begins with nothing carried over.

The second start can stay as it is: it reads "secret", empties that password and finds the cache empty, because the neighbours have not been asked for yet. The third start is where they matter. Today it only finds null under the emptied key, which a backend that wiped its whole file would also produce. With the neighbours it must find null there and still return "account secret" and "service secret", so emptying has to be precise. With the counting backend I do the same for the cache: a second key gives "read 2", invalidating the first makes it "read 3", and the second key still answers "read 2".

The three keys and the backend are used by more than one test or by several lines, so they become members of the test class, and the local key declarations go away. JUnit creates a new instance per test, as the file's opening comment says, and each test constructs its own backend, so no lock state or count leaks from one to another. I split the old failure test in two, one for the cache and one for locking, so that a failing name says which part broke. The opening comment lists what the file checks, so it should mention separate keys and recovery too. No new import is needed, since IOException, KeychainBackend and KeychainKey are already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the dock's services one at a time: the selected theme read from and saved to local
- * storage, the keychain wrapper's cache, persistence and failure handling, the need for a config
- * path, local settings kept as JSON text, and the merged coroutine context that carries them all.
+ * storage, the keychain wrapper's cache, persistence, separate keys, failure handling and recovery
+ * once the backend is unlocked, the need for a config path, local settings kept as JSON text, and
+ * the merged coroutine context that carries them all.
  * Each test instance builds its own TestHome and storage, and JUnit creates a new instance per
  * test by default, so no test sees another's files. Tests that need a later start open the same
  * home again.
@@ -57,6 +58,42 @@
 class DockServicesTest {
   private val home = TestHome()
   private val storage = home.storage()
+  private val key = KeychainKey("service", "account")
+  // Each of these two shares one half of its name with the key above.
+  private val otherAccount = KeychainKey("service", "account2")
+  private val otherService = KeychainKey("service2", "account")
+
+  /**
+   * A backend whose reads and writes fail while it is locked. Each read it answers returns a new
+   * count, so getting read 1 twice shows that the second request was served from the cache.
+   */
+  private class LockableBackend : KeychainBackend {
+    var locked = false
+    val written = mutableListOf<String>()
+    private var reads = 0
+
+    override fun getPassword(service: String, account: String): String {
+      failIfLocked()
+      return "read ${++reads}"
+    }
+
+    override fun setPassword(service: String, account: String, password: String) {
+      failIfLocked()
+      written += password
+    }
+
+    private fun failIfLocked() {
+      if (locked) throw IOException("keychain locked")
+    }
+  }
+
+  /**
+   * The IOException may arrive wrapped, so the whole cause chain is searched.
+   */
+  private inline fun assertLocked(request: () -> Unit) {
+    val failure = runCatching { request() }.exceptionOrNull()
+    assertTrue(generateSequence(failure) { it.cause }.any { it is IOException }, "$failure")
+  }
 
   /**
    * The state is reachable only inside the block, so the id of the current theme is copied out
@@ -105,7 +142,6 @@
 
   @Test
   fun `passwords are cached, kept by the keychain for the next start and dropped when emptied`() = runBlocking {
-    val key = KeychainKey("service", "account")
     val config = home.root.resolve("config")
     withKeychain(config) { keychain ->
       assertNull(keychain.name)
@@ -113,7 +149,12 @@
       assertEquals("FileKeychainBackend", keychain.name)
       keychain.setPassword(key, "secret")
       assertEquals(mapOf(key to "secret"), keychain.cacheState.value)
+      keychain.setPassword(otherAccount, "account secret")
+      keychain.setPassword(otherService, "service secret")
       keychain.invalidate(key)
+      assertEquals(mapOf(otherAccount to "account secret", otherService to "service secret"), keychain.cacheState.value)
+      keychain.invalidate(otherAccount)
+      keychain.invalidate(otherService)
       assertTrue(keychain.cacheState.value.isEmpty())
     }
     // A second start on the same config directory gets the password from the backend, since the
@@ -123,29 +164,43 @@
       keychain.setPassword(key, "")
       assertTrue(keychain.cacheState.value.isEmpty())
     }
-    // Setting an empty password removed it from the backend too, so a third start finds nothing.
-    withKeychain(config) { keychain -> assertNull(keychain.getPassword(key).getOrThrow()) }
-  }
-
-  @Test
-  fun `a cache miss asks the backend once and a backend failure fails the request`() = runBlocking {
-    var reads = 0
-    class LockedBackend : KeychainBackend {
-      /**
-       * Each backend read returns a new count, so getting read 1 twice shows that the second
-       * request was served from the cache.
-       */
-      override fun getPassword(service: String, account: String): String = "read ${++reads}"
-      override fun setPassword(service: String, account: String, password: String) = throw IOException("keychain locked")
-    }
-    val backend = LockedBackend()
-    val key = KeychainKey("service", "account")
+    // Setting an empty password removed it from the backend too, so a third start finds nothing
+    // under that key. The keys that share its service or its account keep their passwords.
+    withKeychain(config) { keychain ->
+      assertNull(keychain.getPassword(key).getOrThrow())
+      assertEquals("account secret", keychain.getPassword(otherAccount).getOrThrow())
+      assertEquals("service secret", keychain.getPassword(otherService).getOrThrow())
+    }
+  }
+
+  @Test
+  fun `a cache miss asks the backend once for each key and again after the key is invalidated`() = runBlocking {
+    val backend = LockableBackend()
     withKeychain({ backend }) { keychain ->
       assertEquals("read 1", keychain.getPassword(key).getOrThrow())
       assertEquals("read 1", keychain.getPassword(key).getOrThrow())
-      val failure = runCatching { keychain.setPassword(key, "new") }.exceptionOrNull()
-      // The IOException may arrive wrapped, so the whole cause chain is searched.
-      assertTrue(generateSequence(failure) { it.cause }.any { it is IOException }, "$failure")
+      assertEquals("read 2", keychain.getPassword(otherAccount).getOrThrow())
+      keychain.invalidate(key)
+      assertEquals("read 3", keychain.getPassword(key).getOrThrow())
+      assertEquals("read 2", keychain.getPassword(otherAccount).getOrThrow())
+    }
+  }
+
+  @Test
+  fun `a locked backend fails reads and writes, spares the cache and answers again when unlocked`() = runBlocking {
+    val backend = LockableBackend()
+    withKeychain({ backend }) { keychain ->
+      assertEquals("read 1", keychain.getPassword(key).getOrThrow())
+      backend.locked = true
+      assertEquals("read 1", keychain.getPassword(key).getOrThrow())
+      assertLocked { keychain.getPassword(otherAccount).getOrThrow() }
+      assertLocked { keychain.setPassword(key, "refused") }
+      backend.locked = false
+      // The failed read was not remembered, so the same request now reaches the backend.
+      assertEquals("read 2", keychain.getPassword(otherAccount).getOrThrow())
+      keychain.setPassword(key, "accepted")
+      assertEquals(listOf("accepted"), backend.written)
+      assertEquals("accepted", keychain.getPassword(key).getOrThrow())
     }
   }
 
